The area picker on the private account basic information form can open on a different area from the one the form shows. The wheels are placed from the record only once, when the picker is first built. After the record is reloaded, or after someone turns the wheels and closes the picker without confirming, the next opening starts from the old wheel position. One careless confirm then replaces the right area with a wrong one. The picker should always open on the area currently displayed, whether it came from the record or from the last confirmed choice.

The fault is in how updatePicker treats its picker after the first call. Everything that positions the wheels sits inside the pickerView == null branch: setPicker hands over the lists, select on the record gives three indices, and setSelectOptions places the wheels. The picker object is then kept, so none of that runs again. Later calls can still rebuild the area text when refreshUI is true, and that is where text and wheels part company.

There are two ways to reach the mismatch. The first is a reload: updateData calls presenter.ztData with true as the second argument, which probably comes back to updatePicker as refreshUI, and the text is rebuilt from the record while the wheels stay put. The second needs no reload. The click listener on area only calls pickerView.show(), so if the wheels are turned and the picker is closed without confirming, nothing returns them to the displayed area before the next opening.

This matters because confirming is not harmless. The callback stores the province, city and district codes in the presenter and overwrites the area text. Someone who opens the picker just to look, trusts that it starts on the area in the field, and presses confirm ends up with a different area on the form and different codes in the presenter.

Take a record whose area is at indices 2, 0, 1. The first build places the wheels there. The user confirms 5, 1, 3 and then the record is loaded again. Under the present lines the text goes back to the area of 2, 0, 1, yet the picker still opens at 5, 1, 3. With the new lines the reload sets areaOptions from select again, so both the text and the wheels stand for 2, 0, 1. In the other case, the wheels are turned to 7, 0, 0 and the picker is cancelled: today it reopens at 7, 0, 0, and afterwards it reopens at 2, 0, 1.

What is missing is a memory of which indices belong to the displayed text, so I keep them in a field, areaOptions. It changes in exactly the places where the text changes: in the confirm callback, next to area.setText, and when the record's area is taken over. The first build fills it too, because the picker needs a starting place even when that call does not rewrite the text. Opening then goes through one small method that places the wheels from the field and shows the picker, used both by the tap on area and by the show flag.

Calling select on the record at every opening looks simpler, but it would be wrong. After a confirmed choice that has not been saved, the text shows the new choice while the record probably still holds the old area, so the picker would jump back to the record. Building a new picker on each reload would cure the stale record position, but not the cancelled turn, and it would throw away an object the fragment otherwise keeps for its whole life.

On a reload I also hand the lists over again. The indices from select are computed against whatever lists the presenter holds at that moment, so the picker has to show the same lists or an index could point at another entry. I do this only on the first build and when refreshUI is true. A call with refreshUI false leaves the text as it is, so the remembered indices must stay as they are too.

Order matters when one call has both refreshUI and show set. The record's area has to be taken over before the picker opens, so the reload branch comes ahead of the show check. If a reload finishes while the picker is already open, the wheels move to the record's area along with the text. I accept that, since the lists underneath have just been handed over as well and the field shows the record's area at that point.

Some things I leave alone. The callback still sets the same codes and the same text. The record is still read without a check on the first build, as it is today; the presenter probably always has one by then, but that should be confirmed separately. Whether the presenter also resets its three codes when a record is reloaded has to be checked there, because this change concerns only where the wheels start. RegisterFragment just creates the fragment with its empty constructor, and that keeps working.

A test should pin down the indices passed to setSelectOptions before each show. Three sequences cover it: confirm a choice and reopen, expecting the confirmed indices; turn the wheels, cancel and reopen, expecting the previous indices; confirm a choice, call updatePicker with refreshUI true and reopen, expecting the record's indices. A fourth call with refreshUI false after a confirmed choice should leave that choice in place. The comments that say the picker is only shown or relabelled after its first build also need to be brought into line.

@@ -5,7 +5,8 @@
  * locks it when the record's status is 3 or more. It also calls presenter.ztData with three flags
  * that match updatePicker's enable, refreshUI and show parameters. The submit button checks each
  * field in turn, builds a JSON body and passes it to presenter.save. saveSuccess then opens
- * PrivatePhotoFragment for a result, and onDestroy releases both pickers.
+ * PrivatePhotoFragment for a result, and onDestroy releases both pickers. The area picker always
+ * opens on the area the form shows, be it the record's or the last confirmed choice.
  */
 package com.elritra.superadvise.ui.fragment.mine.bank.pri;
 
@@ -238,6 +239,11 @@
 
     private OptionsPickerView<ZTAddress> pickerView;
 
+    /**
+     * Province, city and district indices of the area the form shows; the picker opens on them.
+     */
+    private int[] areaOptions;
+
     @Override
     public String accountType() {
         return presenter.getAccountType();
@@ -259,8 +265,8 @@
         corname.setText(info.getCorname());
         corname.setFocusable(enable);
         corname.setFocusableInTouchMode(enable);
-        // Passes enable and refreshUI=true, so the area text is later rebuilt from the loaded
-        // record.
+        // Passes enable and refreshUI=true, so the area text and the picker's starting position
+        // are later taken from the loaded record.
         presenter.ztData(enable, true, false);
         address.setText(info.getAddress());
         address.setFocusable(enable);
@@ -292,8 +298,8 @@
 
     @Override
     public void updatePicker(boolean enable, boolean refreshUI, boolean show) {
-        // The picker is built only once; later calls only show it, update the text or toggle
-        // clickability.
+        // The picker is built only once. Later calls with refreshUI move it to the record's area
+        // together with the text; the others only show it or toggle clickability.
         if (pickerView == null) {
             // Maps the three wheel indices to address objects. For example, options (2, 0, 1)
             // picks province 2, that province's city 0 and that city's district 1. Empty ZTAddress
@@ -325,18 +331,19 @@
                 presenter.setCityCode(city.getCode());
                 presenter.setDistrictCode(district.getCode());
                 area.setText(province.name() + city.name() + district.name());
+                // The confirmed choice is now the displayed area, so the next opening starts here.
+                areaOptions = new int[]{options1, options2, options3};
             }).build();
-            pickerView.setPicker(presenter.getProvince(), presenter.getCity(), presenter.getDistrict());
-            // The wheels start at the indices that the record's select method returns for the
-            // current lists.
-            int[] options = presenter.getInfo().select(presenter.getProvince(), presenter.getCity(), presenter.getDistrict());
-            pickerView.setSelectOptions(options[0], options[1], options[2]);
+            loadRecordArea();
             // Tapping the area field opens this picker from now on; whether the tap works depends
             // on the setClickable call at the end.
-            area.setOnClickListener(v -> pickerView.show());
+            area.setOnClickListener(v -> showPicker());
+        } else if (refreshUI) {
+            // The text goes back to the record's area below, so the wheels have to follow it.
+            loadRecordArea();
         }
         if (show) {
-            pickerView.show();
+            showPicker();
         }
         if (refreshUI) {
             // The area text is rebuilt from the record and the presenter's area data, replacing
@@ -346,6 +353,25 @@
         // Runs on every call, so a later call can lock or unlock the area field even after the
         // picker already exists.
         area.setClickable(enable);
+    }
+
+    /**
+     * Hands the presenter's current lists to the area picker and moves it to the record's area.
+     */
+    private void loadRecordArea() {
+        pickerView.setPicker(presenter.getProvince(), presenter.getCity(), presenter.getDistrict());
+        // The indices are only valid for the lists handed over just above.
+        areaOptions = presenter.getInfo().select(presenter.getProvince(), presenter.getCity(), presenter.getDistrict());
+        pickerView.setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2]);
+    }
+
+    /**
+     * Opens the area picker on the displayed area, dropping any wheel movement that was not
+     * confirmed last time.
+     */
+    private void showPicker() {
+        pickerView.setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2]);
+        pickerView.show();
     }
 
     @Override
